The help guide misbehaves when a page is built with a position outside the four guide images. A negative position crashes as soon as the page's view is created. A position of four or more gives a blank page, and because only the last image closes the guide, that blank page cannot close it either, so the user can end up on a page with nothing to see and no way out. Every page should show one of the guide images. A position past the end should act as the last page, including closing the guide on tap.

Right now onCreateView guards the image lookup with a single upper bound: it calls setImageResource(imgId[position]) only when position < imgId.length. That check passes for any negative value, so position -1 indexes imgId[-1] and throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment never gets a view, and the host crashes with it.

The upper side fails more quietly. When position is 4 or more, the check skips the image and the ImageView stays empty, as the comment above it admits. The close handler is attached only when (position + 1) == imgId.length. With four images that holds only for position 3, so a page at 4 or beyond shows nothing and ignores taps. If such a page turns up at the end of the pager, the user sees a blank screen and the guide cannot be dismissed from it. That is the real bug. The comment describes it but nothing handles it.

The cause is that nothing keeps the position inside the image array. Both newInstance overloads store whatever they receive, in the position field and in the ARG_POSITION argument, and onCreateView reads it back unchanged. I want one rule, applied where the position enters the fragment and again where it is used. Any value below 0 becomes 0. Any value at or above imgId.length becomes imgId.length - 1. Everything in between stays as it is.

I could throw IllegalArgumentException from newInstance instead. That would turn a blank page into a crash, which is worse for someone just trying to get through the guide, and it would do nothing for arguments already saved in fragment state. Clamping keeps every page usable. It also makes an over-long position behave like the last page, which is the least surprising result because that page is the one that closes the guide. I put the rule in a small instance method next to the position field. imgId is an instance field, so the static factories call it through the freshly built fragment as fragment.clampPosition(position).

Four places are affected. The helper goes in beside the position field. Each newInstance stores the clamped value in the field and writes that same value into ARG_POSITION, so a fragment the system recreates from its arguments shows the page the original showed. onCreateView clamps again just before it uses the position. That second clamp covers arguments that were saved before this rule existed, and it also covers the case where there are no arguments at all. Once the position is always in range, the old `position < imgId.length` guard cannot fail and goes away. Its comment about an empty ImageView becomes false, so I replace it with one that describes the clamping. The comment on the last-page check still holds, because after clamping only position 3 satisfies it.

Two examples. With newInstance(5, listener) today, onCreateView skips setImageResource, attaches no click handler, and returns a blank page that ignores taps. With the clamp, position becomes 3, the page shows help_pic4, and a tap calls listener.onClose(). With newInstance(-1, listener) today, onCreateView throws on imgId[-1]. With the clamp, the page shows help_pic1 and, like every other page before the last, has no tap handler.

Callers are unaffected for the values they should be passing. HomeFragmentActivity builds its pages with newInstance(i, listener) and newInstance(position, listener), and for positions 0 through 3 the helper returns its input, so those pages show the same images and only page 3 closes the guide, as today. The listener recovery path and the ARG_HAS_LISTENER flag are not touched. The one-argument newInstance gets the same clamping as the two-argument one, so the two overloads do not drift apart.

A test should check that positions 0 to 3 each show their own drawable. It should check that -1 shows the first image and that tapping it does nothing. It should check that 4 and some much larger value both show the last image and call onClose on tap. It should also check that a fragment rebuilt from its arguments after being created with an out-of-range position lands on the same clamped page.

@@ -30,6 +30,20 @@
 
     int position = 0;
 
+    /**
+     * Keeps a page position inside the image array: a negative position becomes the first
+     * page, and a position at or past the end becomes the last page.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgId.length) {
+            return imgId.length - 1;
+        }
+        return position;
+    }
+
     private static final String ARG_POSITION = "position";
     private static final String ARG_HAS_LISTENER = "has_listener";
 
@@ -38,9 +52,11 @@
      */
     public static HelpFragment newInstance(int position) {
         HelpFragment fragment = new HelpFragment();
-        fragment.position = position;
+        // Out-of-range positions are clamped before they reach the arguments, so a recreated
+        // fragment restores the same page that the original one showed.
+        fragment.position = fragment.clampPosition(position);
         Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_POSITION, fragment.position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +75,12 @@
      */
     public static HelpFragment newInstance(int position, OnHelpfragmentCloseListener listener) {
         HelpFragment fragment = new HelpFragment();
-        fragment.position = position;
+        fragment.position = fragment.clampPosition(position);
         // The listener is kept only in this field and is lost if the fragment is recreated. The
         // boolean argument records that one was expected.
         fragment.listener = listener;
         Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_POSITION, fragment.position);
         args.putBoolean(ARG_HAS_LISTENER, listener != null);
         fragment.setArguments(args);
         return fragment;
@@ -89,10 +105,10 @@
         }
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         img = (ImageView) view.findViewById(R.id.guide_img);
-        // Positions past the array get no image; position 4 or more leaves the ImageView empty.
-        if (position < imgId.length) {
-            img.setImageResource(imgId[position]);
-        }
+        // A position outside the array is clamped to the nearest page: a negative one shows the
+        // first image, and 4 or more shows the last image and, like it, closes the guide on tap.
+        position = clampPosition(position);
+        img.setImageResource(imgId[position]);
 
         // With four images only position 3 satisfies this, so only the last page closes the guide
         // on tap.
